Every background task opens the ORMLite database helper in its constructor, even tasks that never touch the database, such as token fetching or picture upload. A task that is created but never run also holds the helper. The helper is released only if someone remembers to call onDestroy, which nothing in the task lifecycle does, so acquisitions pile up in OpenHelperManager's count and the database stays open. The base task should open the database only when a subclass first asks for it. It should give it back on its own when the task finishes or is cancelled. Tasks that need it longer should be able to keep it and release it themselves.

Today the constructor injects the fields, sets mContext to the application's base context and then calls OpenHelperManager.getHelper right away. The comment there already says that this acquisition needs a matching onDestroy call. OpenHelperManager keeps a count of acquisitions and closes the helper only when the count drops back to zero. So each construction adds one, and only onDestroy takes it away again.

That is the weakness. Nothing in the AsyncTask lifecycle calls onDestroy. It is a plain public method that callers must remember to invoke. Subclasses such as GetTokenTask or AsyncPictureUploader probably never use the database at all, yet each of them still holds an acquisition from the moment it is built. A task that is constructed but never executed holds one too. Unless every call site pairs the task with onDestroy, the count only grows and the SQLite helper is never closed.

I see two parts to the fix. The first is to stop acquiring in the constructor. getDatabaseHelper already acquires lazily whenever the field is null, because it re-acquires after onDestroy. If the constructor simply leaves databaseHelper null, the first getDatabaseHelper call becomes the only acquisition. The synchronizers that call getDatabaseHelper().getPackDao() and similar still get a working helper. A task that never calls it never touches OpenHelperManager. The constructor must keep setting mContext from app.getBaseContext(), because getDatabaseHelper uses mContext for the lazy acquisition.

The second part is releasing at the natural end of the task. AsyncTask gives me two main-thread hooks for that: onPostExecute when the task completes and onCancelled when it was cancelled. I override both in the base class. Each one calls the super method and then releases the helper if one is held. I use the no-argument onCancelled rather than onCancelled(V). The default onCancelled(V) delegates to onCancelled(), so both paths reach it, and it also exists on every API level. Releasing on the main thread after doInBackground is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, and OpenHelperManager's static methods are synchronized.

I considered keeping the eager acquisition and only adding the automatic release. That would still charge database-free tasks an open helper, and it would still leak for tasks that are built and never executed. I also considered making onPostExecute final to force the release. That would break every subclass that overrides it, and it is not a compatible change. The override approach has a known limit. A subclass that overrides onPostExecute or onCancelled without calling super never reaches the base release. For such a task the behaviour simply stays as it is today: the helper is held until onDestroy. Since release stays idempotent, nothing breaks, and I document that overrides should call super after their own database work.

Some tasks may legitimately need the database after the task ends, for example to hand DAOs on to something else. For those I add a protected hook that returns true by default. A subclass can return false to keep the helper and release it through onDestroy itself. This avoids surprising a subclass that calls super.onPostExecute early and then still uses a DAO.

onDestroy must keep its current contract: it is public, callable any number of times, and releases at most once. I move the null-check-and-release body into a private method. onDestroy and the end-of-task hooks both call that method, so the automatic release does not run whatever extra cleanup a subclass may have put into an onDestroy override. The field comment, "non-null exactly while this task holds one OpenHelperManager acquisition", stays true under all of this, and I extend it to say the field starts out null. The comments on onDestroy and getDatabaseHelper, and the file header saying the constructor opens the helper, become false and need rewriting.

Here is a worked example with AsyncPackSynchronizer. Today, constructing it raises the count by one, and its getDatabaseHelper calls return that same helper. After execution the count is still one higher unless someone calls onDestroy. With the new lines, construction leaves the count alone. The first getDatabaseHelper call raises it by one, the later calls reuse the same helper, and when onPostExecute runs the base release brings the count back down, provided the subclass either does not override onPostExecute or calls super.

A second example is GetTokenTask, assuming it never asks for the helper. Today it adds one acquisition per instance. With the new lines it adds none, and the end-of-task hooks see a null field and do nothing.

There is one edge to handle. If code calls getDatabaseHelper after the automatic release, for instance in onPostExecute after super returned, the helper is acquired again. The task lifecycle is already over, so only onDestroy can release that acquisition. The getDatabaseHelper comment has to say exactly that. Calling onDestroy after the automatic release is a no-op because the field is already null.

A test should pin down several things. Constructing a task acquires nothing. The first getDatabaseHelper call acquires exactly once, and repeated calls return the same instance. Running through onPostExecute, or cancelling through onCancelled, releases exactly once. A following onDestroy does not release a second time. A subclass returning false from the hook still holds the helper after onPostExecute, and releases it only on onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base for background tasks. Its constructor injects the application, shared
- * preferences and the local and remote data providers through the supplied MGPContext, then opens
- * an ORMLite DatabaseHelper on the application's base context. Subclasses use these through
- * protected fields and getDatabaseHelper. onDestroy releases the helper, and getDatabaseHelper
- * acquires it again if called after that.
+ * preferences and the local and remote data providers through the supplied MGPContext. An ORMLite
+ * DatabaseHelper on the application's base context is acquired the first time getDatabaseHelper
+ * is called, so tasks that never touch the database never open it. Subclasses use these through
+ * protected fields and getDatabaseHelper. The helper is released when the task finishes or is
+ * cancelled, unless a subclass opts out; onDestroy releases it at any time, and getDatabaseHelper
+ * acquires it again if called after a release.
  */
 package com.cyritra.android.core.common.async;
 
@@ -32,6 +34,10 @@
  *
  * The class injects various field references to data providers and MGP application.
  *
+ * The ORMLite database helper is acquired on the first call to getDatabaseHelper and released
+ * when the task finishes or is cancelled, as long as a subclass that overrides onPostExecute or
+ * onCancelled calls the super method. onDestroy releases it earlier, or for tasks that opt out.
+ *
  * @param <T> params type
  * @param <U> progress type
  * @param <V> return type
@@ -52,7 +58,8 @@
     @Inject protected RemoteImageRefDataProvider remoteImageRefDataProvider;
 
     /**
-     * Non-null exactly while this task holds one OpenHelperManager acquisition.
+     * Non-null exactly while this task holds one OpenHelperManager acquisition. It stays null until
+     * the first getDatabaseHelper call.
      */
     private DatabaseHelper databaseHelper = null;
 
@@ -72,9 +79,9 @@
 		mgpContext.inject(this);
 
         this.mContext = app.getBaseContext();
-        // OpenHelperManager counts each getHelper call, so this acquisition needs a matching
-        // onDestroy call to release it.
-        this.databaseHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
+        // The database helper is not acquired here: getDatabaseHelper acquires it on first use, so a
+        // task that never touches the database, or is never executed, holds no OpenHelperManager
+        // acquisition.
 
 	}
 	
@@ -89,21 +96,20 @@
     }
 
     /**
-     * Nulling the helper after the release keeps repeated onDestroy calls from releasing more than
-     * once.
+     * Releases the helper before the task ends, or for a task that keeps it past its end. Calling it
+     * after the helper was already released, by an earlier call or at the end of the task, does
+     * nothing.
      */
     public void onDestroy()
     {
-        if (databaseHelper != null)
-        {
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
-        }
+        releaseHelper();
     }
 
     /**
-     * After onDestroy the helper is acquired again here, and that acquisition needs another
-     * onDestroy call to release it.
+     * The helper is acquired on the first call rather than in the constructor. OpenHelperManager
+     * counts each getHelper call, so each acquisition is released once, by onDestroy or at the end
+     * of the task, whichever comes first. If this is called after such a release, the helper is
+     * acquired again here, and that acquisition needs an onDestroy call to release it.
      */
     public DatabaseHelper getDatabaseHelper()
     {
@@ -115,4 +121,56 @@
         return databaseHelper;
     }
 
+    /**
+     * Whether the helper is released automatically when the task finishes or is cancelled.
+     * Subclasses that still need the database after onPostExecute or onCancelled has run return
+     * false and call onDestroy themselves.
+     */
+    protected boolean releaseHelperOnCompletion()
+    {
+        return true;
+    }
+
+    /**
+     * Releases the helper once the result is delivered. Subclasses that override this should call
+     * super.onPostExecute after their own use of the database.
+     */
+    @Override
+    protected void onPostExecute(final V result)
+    {
+        super.onPostExecute(result);
+        releaseHelperAtEnd();
+    }
+
+    /**
+     * Releases the helper when the task was cancelled. Subclasses that override this should call
+     * super.onCancelled after their own use of the database.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        releaseHelperAtEnd();
+    }
+
+    private void releaseHelperAtEnd()
+    {
+        if (releaseHelperOnCompletion())
+        {
+            releaseHelper();
+        }
+    }
+
+    /**
+     * Nulling the helper after the release keeps repeated calls from releasing more than once.
+     */
+    private void releaseHelper()
+    {
+        if (databaseHelper != null)
+        {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
+
 }
